Downloading a locale's strings file can leave a broken file where a good one was. The target file is created before the body is checked, and it is then truncated in place before writing. A length mismatch or a failed write can leave an empty or partial strings file that later overlays the bundled strings. The existing file should change only after a complete, verified download has been written.

Today `onResponse` works out the target, `files/locales/strings-<code>.yml`, makes the `locales` directory and then calls `file.createNewFile()` right away, before it reads the body. Only after that does it read the whole body into a byte array and compare it against Content-Length. On a mismatch it throws. If this is the first download for the locale, an empty strings file is already on disk by then. The write itself opens a `FileOutputStream` on the real target, and that truncates it. If `write` throws partway, for example because the disk is full, the previous good download is gone and a partial one is left in its place. The header comment promises that on failure the existing file is left as it was, and these two paths break that promise.

I want the target to change only when a complete payload is ready. So I drop the early `createNewFile()` call and write to a sibling temporary file named after the target plus `.tmp` in the same `locales` directory. The temp file is flushed to disk with `getFD().sync()`, closed, and then moved over the target with `File.renameTo`. On Android's file systems, a rename within one directory replaces the target atomically. A reader therefore sees either the old file or the new one, never a half-written one. I could instead call `java.nio.file.Files.move` with `ATOMIC_MOVE`, but that API is probably not on every Android level the app supports. `renameTo` needs nothing beyond `java.io`, which the file already uses. I also considered reading into memory first and creating the target only after the length check. That covers the empty-file case but not a failed write, so it only solves half the problem.

For edge cases: if the write or sync throws, I delete the temp file before I rethrow, so nothing is left behind and the target is untouched. If `renameTo` returns false, I delete the temp file and throw an `IOException` that names both files. That keeps the existing style of signalling trouble with `IOException`. If closing the stream fails after a successful write, a stale `.tmp` may remain. The next download simply overwrites it, because `FileOutputStream` truncates. The `mkdir` call stays. If the files directory is missing, the failure now comes from opening the temp stream as a `FileNotFoundException` rather than from `createNewFile`. Both are `IOException`s, so callers see the same kind of error. The Content-Length checks, the log lines and the success message stay as they are.

Two examples. Say the code is "fr_FR", no earlier file exists, and the server announces Content-Length 2048 but sends 1000 bytes. Today the check throws and an empty `strings-fr_FR.yml` is left behind, which `LocaleManager.setLocale` probably then reads as an overlay. With the new lines the check throws before any file is opened, so no file exists at all. Now say a valid file already exists and the write fails partway. Today the target holds a truncated payload. With the new lines the old file is intact, and the temp file is removed.

A test should pin down three things: a length mismatch leaves no target and no `.tmp`; an existing target survives a write failure unchanged; a normal download replaces the target byte for byte and leaves no temp file.

@@ -67,7 +67,6 @@
             if (parentFile != null) {
                 parentFile.mkdir();
             }
-            file.createNewFile();
             final long contentLength = body.contentLength();
             // A body longer than Integer.MAX_VALUE bytes cannot fit in one byte array, so it is
             // rejected before reading.
@@ -89,16 +88,24 @@
             if (contentLength != -1 && contentLength != length) {
                 throw new IOException("Content-Length (" + contentLength + ") and stream length (" + length + ") disagree");
             }
-            // FileOutputStream truncates the file, so the new bytes fully replace any earlier
-            // download.
-            FileOutputStream fileOutputStream = new FileOutputStream(file);
+            // The bytes go to a sibling temporary file first and are renamed over the target only
+            // once fully written, so a failed write never leaves a truncated strings file behind
+            // and an earlier download stays in place until the new one is complete.
+            File tempFile = new File(file.getParentFile(), file.getName() + ".tmp");
+            FileOutputStream fileOutputStream = new FileOutputStream(tempFile);
             try {
                 fileOutputStream.write(bytes);
+                fileOutputStream.getFD().sync();
             } catch (Throwable e) {
                 kotlin.io.CloseableKt.closeFinally(fileOutputStream, e);
+                tempFile.delete();
                 throw e;
             }
             kotlin.io.CloseableKt.closeFinally(fileOutputStream, null);
+            if (!tempFile.renameTo(file)) {
+                tempFile.delete();
+                throw new IOException("Cannot move " + tempFile.getName() + " to " + file.getName());
+            }
             timber.log.Timber.tag("L10N").e("Update remote file (" + this.localeCode + "): success");
         }
     }
